Saving a video or GIF whose file name is already in the media folder replaces the file, but the gallery entry stays as it was. The existing entry is simply accepted, so it can go on showing the title, size, dates and duration of the file that was replaced. After such a save, the entry for that path should describe the new file, for GIFs and videos alike. No other file's entry may change, and a save that succeeds today must still succeed even if the entry cannot be updated. First-time saves, returned paths and error texts stay as they are.

copyToMediaStore copies the file into the media folder under its own name, and its comment says outright that FileUtils overwrites any file of the same name. It then fills a ContentValues and inserts it into the images table for a GIF or the videos table for anything else. The file half of the operation therefore has replace semantics. The row half does not, and that mismatch is the problem I want to solve.

When the insert returns null, the code queries the table for the path and, if the cursor has at least one row, does nothing further. The branch holds only the comment that the file is already in the media store. The values just built, which describe the new file, are dropped, and the row keeps whatever the earlier save wrote.

Take a concrete pair of saves. The first stores clip.mp4 titled "Beach", 1000 bytes long, with a duration value of 5000. The second brings a different clip.mp4 titled "Party", 3000 bytes, duration 9000. If the store refuses the second insert with null, the present lines find one row and accept it, so the file is the party video while the row still says Beach, 1000 and 5000. With the new lines the same row is updated to Party, 3000 and 9000, and DATE_ADDED and DATE_TAKEN move to the time of the second save.

The method does send a scan request for the copy afterwards, and the scanner may well correct the size or the duration by itself. I don't want to lean on that. The title is the caption supplied by the caller, which the scanner has no way to learn from the path. How far it repairs a row probably differs between platform versions, so the save should write what it knows.

The GIF and video branches are near copies: the same nine fields, the same null check, the same query, the same cursor handling and the same broadcast. Adding a refresh to both would mean a third duplicated piece in each, and they could drift apart. I'd rather make this one path first. The table Uri is chosen from isGif, buildRowValues fills the shared fields, saveRow does the insert or the refresh, and the only thing left specific to videos is the duration.

Sharing the field names is safe because the column constants on the image side and the video side resolve to the same strings: the title column is the title column in both tables, and likewise for the bucket, date and size columns. The values are the same expressions as before, including the bucket id taken from the folder path's hash. The one small difference is that the caption is flattened once and used for both TITLE and DISPLAY_NAME, rather than flattened twice.

One alternative is to delete the old row and insert again. That would hand the entry a new id, which could break anything that remembers the old one, and a failure between the two steps would leave the file with no entry at all. Another is to give the second file a different name so that nothing is replaced. That changes the documented overwrite behaviour and the returned path, which is a bigger decision than this one. Updating in place fits what the method already promises.

The existing lookup uses LIKE on the path, and underscore is a single-character wildcard there. For a path ending in VID_1.mp4 the query can also return a row ending in VIDA1.mp4. That is harmless while the rows are only counted, but it would be wrong to write the new title into both. So the query now also fetches DATA, and only a row whose path equals ours exactly is updated, by its own id through ContentUris. In that example the VID_1.mp4 row changes and the VIDA1.mp4 row is left alone.

I deliberately keep LIKE as the test of whether the save is accepted. Tightening it could turn a save that passes today, for instance one matching a row that differs only in letter case, into an exception. Such a row is still accepted and simply not refreshed, which is exactly its treatment now. A null or empty cursor still throws the same message, including the word image for videos, since that text is not part of this need.

The update brings a new way to fail. Newer platform versions can refuse to let an app modify a row it does not own, and the provider may raise that as an exception. Today the same save ends happily, because the copy is in place and a row exists. So refreshRow catches the exception and logs it, in the way the duration failure is already logged. An outdated entry is a lesser fault than telling the user that a saved video was not saved.

The duration needs particular care. When VideoFrameExtractor throws, the present code leaves DURATION out of the values, which is right for an insert. For an update, an absent key means the old value stays, so the new file would inherit 5000 from the one it replaced. I therefore put an explicit null in the catch block. For a fresh row a null should be the same as a missing value, and for a refreshed row it clears the stale number.

For callers the signature and the return value are unchanged. The camera controller passes an empty description, the cover story job passes "Coverstory" and uses the returned path, and the download listener passes its file label; all three keep compiling and get the same absolute path. What they can notice is that a repeated name now carries the latest description into the gallery. With an empty description that means an empty title, just as a first save writes one.

The order of work stays the same: copy, build the values, insert, then the scan request, then return. The extractor is still released in its finally block before the insert. The cursor is still closed whatever the outcome, with errors on close ignored so that they cannot hide the result. The refresh runs while that cursor is open, which is fine because it only reads an id and a path from it.

A test should use a fake provider that returns null from insert. It should check that an exact row receives the new title, size and duration, and that a row matched only through the underscore is untouched. It should also check that an update which throws still yields the path, and that an empty result still throws. A run with a failing extractor should show the duration cleared rather than kept, and a GIF should go through the images table without any DURATION key. The scanner's effect on the refreshed row still has to be checked on a device.

@@ -3,13 +3,14 @@
  * handed to DownloadUtil with a VideoDownloadListener, and a local file is saved on the
  * NoNetworkTaskExecutor pool. Both routes end in copyToMediaStore, which copies the file into a
  * "Path" folder on external storage, inserts a row into the images table for GIFs or the videos
- * table otherwise, and asks the media scanner to scan the copy. Toasts report the start and the
- * outcome.
+ * table otherwise, or refreshes the row the file already has there, and asks the media scanner to
+ * scan the copy. Toasts report the start and the outcome.
  */
 package com.path.base.util;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -96,15 +97,15 @@
 
     /**
      * Copies the file into the media folder under its own name; FileUtils overwrites any file of
-     * the same name already there. Returns the copy's absolute path and throws if the folder, the
-     * copy or the media store row cannot be created.
+     * the same name already there, and a media store row that exists for that path is refreshed to
+     * describe the new copy. Returns the copy's absolute path and throws if the folder, the copy or
+     * the media store row cannot be created.
      */
     public static String copyToMediaStore(Context context, File file, String description) throws Exception {
         File pathFolder = getPathMediaFolder();
         FileUtils.copyFileToDirectory(file, pathFolder);
         File video = new File(pathFolder, file.getName());
 
-        ContentValues v = new ContentValues(8);
         // The MIME type is looked up from the file path, and a blank result falls back to
         // "video/webm".
         String mime = ImageUtils.getImageMimeType(file.getAbsolutePath());
@@ -115,100 +116,93 @@
         // GIFs go into the images table and everything else into the videos table, each with the
         // same set of fields.
         boolean isGif = "image/gif".equalsIgnoreCase(mime);
-        if (isGif) {
-            v.put(MediaStore.Images.Media.MIME_TYPE, mime);
-            v.put(MediaStore.Images.Media.TITLE, HtmlSpanner.toSpannedText(description).toString());
-            v.put(MediaStore.Images.Media.DISPLAY_NAME, HtmlSpanner.toSpannedText(description).toString());
-            // DATE_ADDED is stored in seconds and DATE_TAKEN in milliseconds, matching the media
-            // store columns.
-            v.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
-            v.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-            v.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, pathFolder.getName());
-            // The bucket id is the hash of the folder path string, so every file saved here lands
-            // in one bucket named after the folder.
-            v.put(MediaStore.Images.Media.BUCKET_ID, pathFolder.toString().hashCode());
-            v.put(MediaStore.Images.Media.SIZE, video.length());
-            v.put(MediaStore.Images.Media.DATA, video.getAbsolutePath());
-            ContentResolver cr = context.getContentResolver();
-            Uri uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
-            // A null insert is accepted only when a row with this file path already exists;
-            // otherwise the save fails with an exception.
-            if (uri == null) {
-                Cursor c = null;
-                try {
-                    c = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.ImageColumns._ID },
-                            MediaStore.Images.ImageColumns.DATA + " LIKE ?", new String[] { video.getAbsolutePath() }, null);
-                    if (c != null && c.getCount() > 0) {
-                        // already in the media store
-                    } else {
-                        throw new Exception("Could not save image to Media Store");
-                    }
-                } finally {
-                    // Errors on close are ignored so that they cannot replace the outcome of the
-                    // check.
-                    if (c != null) {
-                        try {
-                            c.close();
-                        } catch (Exception ignore) {
-                        }
-                    }
-                }
-            }
-
-            // Asks the media scanner to scan the copied file.
-            context.sendBroadcast(
-                    new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(video)));
-        } else {
-            v.put(MediaStore.Video.Media.MIME_TYPE, mime);
-            v.put(MediaStore.Video.Media.TITLE, HtmlSpanner.toSpannedText(description).toString());
-            v.put(MediaStore.Video.Media.DISPLAY_NAME, HtmlSpanner.toSpannedText(description).toString());
-            v.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
-            v.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
-            v.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, pathFolder.getName());
-            v.put(MediaStore.Video.Media.BUCKET_ID, pathFolder.toString().hashCode());
-            v.put(MediaStore.Video.Media.SIZE, video.length());
-            v.put(MediaStore.Video.Media.DATA, video.getAbsolutePath());
+        Uri table = isGif
+                ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        ContentValues v = buildRowValues(pathFolder, video, mime, description);
+        if (!isGif) {
             // The duration is read from the copied file. On any failure it is logged and the row
-            // is inserted without a duration, and the extractor is released in every case.
+            // is saved without a duration, and the extractor is released in every case.
             VideoFrameExtractor vfx = new VideoFrameExtractor();
             try {
                 vfx.open(video);
                 v.put(MediaStore.Video.Media.DURATION, vfx.getDuration());
             } catch (Throwable e) {
                 Logger.error(e);
+                // A refreshed row must not keep the duration of the file that was replaced.
+                v.putNull(MediaStore.Video.Media.DURATION);
             } finally {
                 vfx.release();
             }
-
-
-            ContentResolver cr = context.getContentResolver();
-            Uri uri = cr.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
-            // Performs the same existing-row check as the GIF branch.
-            if (uri == null) {
-                Cursor c = null;
+        }
+
+        saveRow(context.getContentResolver(), table, v, video.getAbsolutePath());
+
+        // Asks the media scanner to scan the copied file.
+        context.sendBroadcast(
+                new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(video)));
+
+        return video.getAbsolutePath();
+    }
+
+    // The images and videos tables use the same names for all of these columns.
+    private static ContentValues buildRowValues(File pathFolder, File video, String mime, String description) {
+        String label = HtmlSpanner.toSpannedText(description).toString();
+        ContentValues v = new ContentValues(10);
+        v.put(MediaStore.Images.Media.MIME_TYPE, mime);
+        v.put(MediaStore.Images.Media.TITLE, label);
+        v.put(MediaStore.Images.Media.DISPLAY_NAME, label);
+        // DATE_ADDED is stored in seconds and DATE_TAKEN in milliseconds, matching the media
+        // store columns.
+        v.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+        v.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        v.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, pathFolder.getName());
+        // The bucket id is the hash of the folder path string, so every file saved here lands
+        // in one bucket named after the folder.
+        v.put(MediaStore.Images.Media.BUCKET_ID, pathFolder.toString().hashCode());
+        v.put(MediaStore.Images.Media.SIZE, video.length());
+        v.put(MediaStore.Images.Media.DATA, video.getAbsolutePath());
+        return v;
+    }
+
+    // A null insert is accepted only when a row with this file path already exists, and that row
+    // is then refreshed; otherwise the save fails with an exception.
+    private static void saveRow(ContentResolver cr, Uri table, ContentValues v, String path) throws Exception {
+        if (cr.insert(table, v) != null) {
+            return;
+        }
+
+        Cursor c = null;
+        try {
+            c = cr.query(table, new String[] { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA },
+                    MediaStore.MediaColumns.DATA + " LIKE ?", new String[] { path }, null);
+            if (c == null || c.getCount() == 0) {
+                throw new Exception("Could not save image to Media Store");
+            }
+            while (c.moveToNext()) {
+                // LIKE reads "_" in a file name as a wildcard, so rows of other files can match.
+                if (path.equals(c.getString(1))) {
+                    refreshRow(cr, ContentUris.withAppendedId(table, c.getLong(0)), v);
+                }
+            }
+        } finally {
+            // Errors on close are ignored so that they cannot replace the outcome of the check.
+            if (c != null) {
                 try {
-                    c = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Video.VideoColumns._ID },
-                            MediaStore.Video.VideoColumns.DATA + " LIKE ?", new String[] { video.getAbsolutePath() }, null);
-                    if (c != null && c.getCount() > 0) {
-                        // already in the media store
-                    } else {
-                        throw new Exception("Could not save image to Media Store");
-                    }
-                } finally {
-                    if (c != null) {
-                        try {
-                            c.close();
-                        } catch (Exception ignore) {
-                        }
-                    }
-                }
-            }
-
-            context.sendBroadcast(
-                    new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(video)));
-        }
-
-        return video.getAbsolutePath();
+                    c.close();
+                } catch (Exception ignore) {
+                }
+            }
+        }
+    }
+
+    private static void refreshRow(ContentResolver cr, Uri row, ContentValues v) {
+        try {
+            cr.update(row, v, null, null);
+        } catch (Exception e) {
+            // The file is saved and has a row, so an outdated row does not fail the save.
+            Logger.error(e);
+        }
     }
 
     private static File getPathMediaFolder() throws Exception {
